An SQL option can cover several tables, but the import mode, the skipping of empty or null values and the empty primary key check each have one value for all of them. A template that fills a reference table and a data table together cannot treat them differently.

Let each of these three settings optionally be given for a single table. Asking for a table's setting should give its own value, or the common one if it has none, and it should be possible to withdraw a table's own value. Existing accessors must keep behaving as they do today.

The option object carries its import settings as plain single fields: one importMode string, one ignoreEmptyOrNullValues flag and one checkEmptyOrNullPrimaryKey flag. Each setter simply assigns its field. The class comment describes a list of per-table settings beside them, so the object is meant to describe more than one table, yet these three choices can only be made once for the whole lot.

That is a real limit, because the three settings are about how rows land in a table. A small reference table may need its existing rows updated while a data table should only receive new ones. Blank cells may be noise in one table and a deliberate reset in another. With a single field, the second call to a setter overwrites the first, so the only way out is a separate option object per table.

The natural shape is a common value plus exceptions. The existing fields stay as the common values, and each of the three settings gains a map from table to its own value. Reading a setting for a table looks in the map first and falls back to the field. Because the fallback happens at read time, changing the common value later still reaches every table that has no value of its own, whatever order the calls come in.

I consider putting the three values on SQLTableOption instead. That class would then need a third state for "not given", and something would still have to combine the table's value with the common one. The common values live here, so the rule that joins them belongs here too, and a caller can ask one object and get the final answer. Whether SQLTableOption already carries something similar should still be checked before callers start using this.

The maps are keyed by identity, not by equals. The table settings are probably mutable holders like this one, and if their equality depended on their contents, a change after registration could make a hash lookup miss. Identity also keeps two entries that happen to look the same apart. The price is that a caller has to pass the same table instance it registered; a rebuilt copy follows the common value. I want that written in the comment on the maps, since it is the one thing a caller could trip over.

For the interface I overload the existing names with a table argument, so the per-table form sits beside the common one and reads the same way. The one-argument setters keep their bodies untouched, and calls such as sqlOption.setImportMode(option.getWriteMode().name()) in UserTemplateService still resolve to them. Likewise SQL import code that reads getImportMode() with no argument keeps getting the common mode. The overloads for the two flags carry the final modifier that their neighbours have.

Withdrawing a value needs a clear meaning. Passing null for a table removes its entry, so the table follows the common value again. For the flags this means the per-table setters take a Boolean, while the getters still return a plain boolean. Since null is never stored, unboxing what comes out of the map cannot fail. One small helper does the put-or-remove choice for all three maps, so they cannot drift apart in how they treat null.

Take an option with setImportMode("INSERT") and two tables, a and b, where b should use "UPDATE". Today a second call, setImportMode("UPDATE"), leaves the field at "UPDATE" for both. With the new form, setImportMode(b, "UPDATE") leaves the field at "INSERT", so getImportMode(a) gives "INSERT" and getImportMode(b) gives "UPDATE". If the common mode then becomes "REPLACE", a follows to "REPLACE" and b stays at "UPDATE". After setImportMode(b, null), b reads "REPLACE" as well.

The flags deserve their own example, because false must count as a real value. With setIgnoreEmptyOrNullValues(true) and then setIgnoreEmptyOrNullValues(b, false), asking for b must give false and not fall through to true. It does, since Boolean.FALSE is stored as an entry and only an absent entry leads to the common flag. A table that was never registered, or a null table, simply gets the common value, which fits a class that stores what it is given without checks.

I keep these values independent of the table list. They can be given before or after the list is set, and an entry for a table that later leaves the list is never consulted unless someone asks about that table. It does hold a reference to it for as long as the option lives, which is acceptable for a short list of settings. Nothing here saves the per-table values or applies them during an import either: the template loading and the import execution probably have to adopt the table forms before a user sees a difference, and until then their behaviour stays as it is.

Tests should pin down the fallback for each of the three settings, a table value winning over the common one, and a table's false winning over a common true. They should also cover null restoring the fallback, a later change of the common value reaching only tables without their own, and two distinct table instances being kept apart. A last check is that giving a table its own value leaves the accessors without a table argument unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds the options for moving data through an SQL data source: the data source name, a list of
  * per-table settings, an import mode, and several behaviour and export flags. Values are stored as
- * given, with no checks, and fields stay null or false until set.
+ * given, with no checks, and fields stay null or false until set. The import mode, the skipping of
+ * empty or null values and the primary key check can also be given for a single table; a table
+ * without its own value follows the common one.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.additionalconfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SQLOption {
 
@@ -19,6 +23,14 @@
 	private boolean includeComputedValues;
 	private boolean ignoreEmptyOrNullValues;
 	private boolean checkEmptyOrNullPrimaryKey;
+	/**
+	 * Values given for single tables, which win over the common ones above. Tables are told apart
+	 * by identity, not by equals, so the same instance must be used to set and to read a value. A
+	 * missing entry means that the table follows the common value.
+	 */
+	private final Map<SQLTableOption, String> tableImportModes = new IdentityHashMap<>();
+	private final Map<SQLTableOption, Boolean> tableIgnoreEmptyOrNullValues = new IdentityHashMap<>();
+	private final Map<SQLTableOption, Boolean> tableCheckEmptyOrNullPrimaryKey = new IdentityHashMap<>();
 	private boolean exportPrimaryKeyLabel;
 	private boolean exportForeignKeyLabel;
 	/**
@@ -52,6 +64,20 @@
 		this.importMode = importMode;
 	}
 
+	/**
+	 * Returns the import mode for one table: its own if it has one, otherwise the common one.
+	 */
+	public String getImportMode(SQLTableOption table) {
+		return tableImportModes.getOrDefault(table, importMode);
+	}
+
+	/**
+	 * Gives one table its own import mode. Null makes the table follow the common mode again.
+	 */
+	public void setImportMode(SQLTableOption table, String importMode) {
+		setForTable(tableImportModes, table, importMode);
+	}
+
 	public boolean isIncludeComputedValues() {
 		return includeComputedValues;
 	}
@@ -68,12 +94,48 @@
 		this.ignoreEmptyOrNullValues = ignoreEmptyOrNullValues;
 	}
 
+	/**
+	 * Returns the flag for one table: its own if it has one, otherwise the common one.
+	 */
+	public final boolean isIgnoreEmptyOrNullValues(SQLTableOption table) {
+		return tableIgnoreEmptyOrNullValues.getOrDefault(table, ignoreEmptyOrNullValues);
+	}
+
+	/**
+	 * Gives one table its own flag. Null makes the table follow the common flag again.
+	 */
+	public final void setIgnoreEmptyOrNullValues(SQLTableOption table, Boolean ignoreEmptyOrNullValues) {
+		setForTable(tableIgnoreEmptyOrNullValues, table, ignoreEmptyOrNullValues);
+	}
+
 	public final boolean isCheckEmptyOrNullPrimaryKey() {
 		return checkEmptyOrNullPrimaryKey;
 	}
 
 	public final void setCheckEmptyOrNullPrimaryKey(boolean checkEmptyOrNullPrimaryKey) {
 		this.checkEmptyOrNullPrimaryKey = checkEmptyOrNullPrimaryKey;
+	}
+
+	/**
+	 * Returns the flag for one table: its own if it has one, otherwise the common one.
+	 */
+	public final boolean isCheckEmptyOrNullPrimaryKey(SQLTableOption table) {
+		return tableCheckEmptyOrNullPrimaryKey.getOrDefault(table, checkEmptyOrNullPrimaryKey);
+	}
+
+	/**
+	 * Gives one table its own flag. Null makes the table follow the common flag again.
+	 */
+	public final void setCheckEmptyOrNullPrimaryKey(SQLTableOption table, Boolean checkEmptyOrNullPrimaryKey) {
+		setForTable(tableCheckEmptyOrNullPrimaryKey, table, checkEmptyOrNullPrimaryKey);
+	}
+
+	private static <T> void setForTable(Map<SQLTableOption, T> values, SQLTableOption table, T value) {
+		if (value == null) {
+			values.remove(table);
+		} else {
+			values.put(table, value);
+		}
 	}
 
 	public boolean isExportPrimaryKeyLabel() {
